In the face beauty view, the highlighted image, the grade the view treats as current and the stored grade can drift apart. After resetSelection() the switch image is highlighted, yet tapping the grade used last neither turns beauty back on nor highlights that grade. A grade whose stored values are incomplete is saved as selected although nothing is applied, and a non-numeric value crashes the click after saving. After a reset, any grade tap should apply that grade in full, and a grade with unreadable values should be ignored, leaving the previous selection and stored grade untouched.

The view tracks a selection in three ways: the selectedGrade field, the highlighted image and the grade saved in FaceBeautyConfig. They are supposed to describe one choice, but each is written separately, and two paths write only some of them. One is resetSelection, which changes the picture and nothing else. The other is selectGrade, which saves the grade before it knows whether its params can be used.

The reset case is the one a user would meet most easily. resetSelection only calls setImageResource(switchImage), and its own comment admits that selectedGrade keeps its value, so the last grade then takes the repeat path. That path is meant for a second tap on a grade that is already on. After a reset the screen says that no grade is on, so the tap is a first tap and should behave like one.

Take grade 3 with params 40,30,20,10. The first tap sets selectedGrade to 3, turns beauty on, sends the four values and highlights the grade. Then resetSelection runs. On the next tap of grade 3, the test selectedGrade != grade is false, so the only call is onBeautyAdjust(3, 40, 30, 20, 10). Neither enableBeauty2 nor onSwitchBeauty2(true) runs, and the highlight stays on the switch image. If selectedGrade goes back to 0 on reset, the same tap compares 0 with 3 and runs the whole apply branch, ending with onBeautyAdjust(-1, 40, 30, 20, 10).

KwEffectView calls resetSelection on this view and also installs its switch and event listeners, so the reset is part of normal use of the screen. The method's signature stays as it is, and it still calls no listener. The difference the caller notices is the intended one: the next grade tap is a full apply, whichever grade it is.

The second gap is the order inside selectGrade. saveSelectedGrade(grade) comes first, then the params are fetched and split. With params 40,30,20 the array has three parts, the length check fails and nothing is sent, yet the new grade is already stored. If grade 2 was on and grade 4 has those params, the picture and the applied values stay on 2 while the config says 4. A non-numeric part such as 40,abc,20,10 is worse: Float.valueOf throws NumberFormatException out of the click handler, again after the save.

I want the text read completely before anything is written. A small private helper can turn it into four floats, or return null when there are fewer than four parts or one of the four is not a number. Only with a usable result does selectGrade save and go on. For 40,30,20 and for 40,abc,20,10 the result is then the same: grade 2 stays stored, highlighted and applied, and no listener hears anything. Params of 40,30,20,10 still give whiteness 40, smooth 30, tender 20 and pink 10.

Treating a bad number like a short list follows what the method already does, since it silently sends nothing when parts are missing. Falling back to zeros or some invented preset would be a guess about what the user wanted, and it would send values nobody chose. The existing Logger.d line prints the grade and its raw text, and I keep it ahead of the parsing, so an ignored tap still leaves a trace. Parts beyond the fourth stay ignored, as they are now.

Moving the save after getGradeParams assumes that fetching params does not depend on the stored selection. The grade is passed in explicitly, so that is very probably true, but it should be checked in FaceBeautyConfig. The save still comes before any listener is called, so a listener that reads the stored grade while a valid grade is being applied finds the new one, as it does today.

For the reset itself, adding selectedGrade = 0 to resetSelection would be enough for that one symptom. I prefer one private method that sets the field and moves the highlight together, used by the reset, the switch image and the apply branch, because the separate writes are what let the two diverge. It goes through setSelectImage, which has to map 0 to the switch image; I confirm that before relying on it.

That choice also settles a timing question. Today the apply branch sets selectedGrade before enableBeauty2 and the other listener calls. Once a reset clears the field, a listener that resets this view during those calls would leave it at 0 under a grade highlight, and the repeat path would never be reached again. Setting the field and the picture together after those calls avoids that. In the switch click the field likewise moves next to the image update, after onSwitchBeauty2(false); the order of the listener calls themselves does not change.

I leave two things alone on purpose. The field still starts at 0 instead of being loaded from the stored grade, because its comment explains that the first tap on the stored grade has to apply it in full. And resetSelection still does not touch the stored grade: clearing it would alter what is remembered between uses, and that is a separate decision from what the next tap does. The comments on the class, the field, the switch click and both methods have to be brought in line with the new behaviour.

A test should use recording listeners and pin down the sequence: tap a grade, reset, tap it again, and expect the switch listener to receive true twice and the last onBeautyAdjust to carry -1. A further tap without a reset should carry the grade number, so the repeat path is shown to survive. Two more cases give a grade 40,30,20 and 40,abc,20,10 while another grade is active, and expect no exception, no listener calls and an unchanged stored grade. A reset issued from inside the switch listener is worth one case as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a switch image and five grade buttons for skin beauty presets. A grade click saves the
- * grade in FaceBeautyConfig, reads that grade's four comma-separated values and sends them through
- * the OnViewEventListener, turning beauty on through the SwitchListener. A switch click stores
+ * Shows a switch image and five grade buttons for skin beauty presets. A grade click reads that
+ * grade's four comma-separated values from FaceBeautyConfig and, when they are usable, saves the
+ * grade and sends the values through the OnViewEventListener, turning beauty on through the
+ * SwitchListener. A grade with unusable values is ignored. A switch click stores
  * grade 0, turns beauty off and sends zero values. Both listeners are used on click without null
  * checks, so they must be set before the view can be clicked. The highlighted image shows the
  * current selection.
@@ -31,8 +32,9 @@
     private RelativeLayout thirdGradeLayout;
     private RelativeLayout fourthGradeLayout;
     /**
-     * The grade this view last applied. It starts at 0 and is not loaded from the stored grade, so
-     * the first click on the stored grade still takes the full apply path in selectGrade.
+     * The grade this view has applied, or 0 for none. It starts at 0 and is not loaded from the
+     * stored grade, so the first click on the stored grade still takes the full apply path in
+     * selectGrade. After that it is only set in showSelectedGrade, together with the highlight.
      */
     private int selectedGrade;
     private ImageView fifthGradeImage;
@@ -104,15 +106,14 @@
     public void onClick(View v) {
 
         // The switch image resets in this order: persist grade 0, turn beauty off through the
-        // switch listener, reset the in-memory grade, notify the event listener, update the
-        // images, then send type -1 with all-zero values.
+        // switch listener, notify the event listener, reset the in-memory grade together with
+        // the images, then send type -1 with all-zero values.
         switch (v.getId()){
             case R.id.switch_image:
                 FaceBeautyConfig.getInstance().saveSelectedGrade(0);
                 disableBeauty2();
-                selectedGrade = 0;
                 eventListener.onSwitchBeauty2(false);
-                setImageResource(switchImage);
+                showSelectedGrade(0);
                 eventListener.onBeautyAdjust(-1,0.0F,0.0F,0.0F,0.0F);
                 break;
             case R.id.first_real:
@@ -134,30 +135,29 @@
     }
 
     /**
-     * Grade params come back as text such as 40,30,20,10, read in order as whiteness 40, smooth
-     * 30, tender 20 and pink 10. With fewer than four parts, only the grade is saved and nothing
-     * is sent; a non-numeric part makes Float.valueOf throw NumberFormatException.
+     * Saves and applies the grade only when its params can be read. Otherwise the click is
+     * ignored, so the stored grade, the applied values and the highlight all stay on the
+     * previous selection.
      */
     private void selectGrade(int grade) {
         FaceBeautyConfig config = FaceBeautyConfig.getInstance();
-        config.saveSelectedGrade(grade);
         String selGrade = config.getGradeParams(grade);
-        String[] gradeStr = selGrade.split(",");
         Logger.d("selGrade:" + grade +","+ selGrade);
-        if (gradeStr != null && gradeStr.length >= 4){
-            Float whiteness = Float.valueOf(gradeStr[0]);
-            Float smooth = Float.valueOf(gradeStr[1]);
-            Float tender = Float.valueOf(gradeStr[2]);
-            Float pink = Float.valueOf(gradeStr[3]);
+        float[] gradeParams = parseGradeParams(selGrade);
+        if (gradeParams != null){
+            config.saveSelectedGrade(grade);
+            float whiteness = gradeParams[0];
+            float smooth = gradeParams[1];
+            float tender = gradeParams[2];
+            float pink = gradeParams[3];
             // A new grade turns beauty on, applies the four values, moves the highlight and sends
             // them with type -1. A repeat click on the current grade sends the same values tagged
             // with the grade number instead.
             if (selectedGrade != grade) {
-                selectedGrade = grade;
                 enableBeauty2();
                 eventListener.onSwitchBeauty2(true);
                 adjustFaceBeauty(whiteness,smooth,tender,pink);
-                setSelectImage(grade);
+                showSelectedGrade(grade);
                 eventListener.onBeautyAdjust(-1,whiteness,smooth,tender,pink);
             } else {
                 eventListener.onBeautyAdjust(grade,whiteness,smooth,tender,pink);
@@ -204,6 +204,27 @@
         eventListener.onAdjustFaceBeauty(5, pink);
     }
 
+    /**
+     * Reads params text such as 40,30,20,10, in the order whiteness 40, smooth 30, tender 20 and
+     * pink 10. Parts after the fourth are not read. Returns null when there are fewer than four
+     * parts or when one of the four is not a number.
+     */
+    private float[] parseGradeParams(String gradeParams) {
+        String[] parts = gradeParams.split(",");
+        if (parts.length < 4){
+            return null;
+        }
+        float[] values = new float[4];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     private void disableBeauty2() {
         if (switchBeautyListener != null){
 
@@ -219,11 +240,19 @@
     }
 
     /**
-     * Only moves the highlight to the switch image; selectedGrade and the stored grade keep their
-     * values, so clicking the last grade again takes the repeat path.
+     * Moves the highlight to the switch image and clears selectedGrade, so the next click on any
+     * grade applies it in full. The stored grade keeps its value and no listener is called.
      */
     public void resetSelection(){
-        setImageResource(switchImage);
+        showSelectedGrade(0);
+    }
+
+    /**
+     * Sets selectedGrade and the highlight together; 0 stands for the switch image.
+     */
+    private void showSelectedGrade(int grade) {
+        selectedGrade = grade;
+        setSelectImage(grade);
     }
 
     /**
